The channel list adapter keeps a `selectedView` reference, and its name and its use next to `selectedPosition` suggest it points at the highlighted channel's text view. It does not. Every row that gets bound overwrites it, so it ends up holding whichever row was drawn last, usually the bottom visible one. Anything that wants to act on the highlighted row through it, such as recoloring or focusing it, hits the wrong channel. The reference should always point at the row currently showing the selected channel, or be empty when no bound row shows it.

Today `getView` uses the field `selectedView` as its working variable. Whether the row is freshly inflated or recycled, the row's TextView is written into `this.selectedView` before the text is set and the color chosen. The local `textView` is then set to that same field in both branches of the color check. So after a layout pass the field holds the TextView of the last row the list view asked for. The field comment admits this, but the name and its position beside `selectedPosition` promise something else, and any later code reading it gets an unrelated row. The fault is that one member does two jobs: scratch storage for the row being bound, and a handle on the selected row.

I want to split those jobs. A local `title` takes over the scratch role: it is found on inflation, kept as the tag, and read back from the tag on reuse, exactly as now. The field is then written only when its meaning holds. When `position == this.selectedPosition`, `selectedView` becomes that row's `title`. When a row is bound to some other position and its `title` is the one the field currently holds, the field is cleared. That happens when the selected row scrolls off and its view is recycled for another channel, which then gets `#ffffff`.

`setSelectedPosition` also has to take part. Once the index changes, the held TextView belongs to the old selection, so the method clears the field before calling `notifyDataSetChanged`. The rebind that follows sets the field again for the new selected row if it is on screen. Setting the same index twice is harmless: the field is cleared, and the rebind restores it.

I considered another approach: find the selected row on demand by walking the parent's children and comparing positions. That needs the parent ListView, which the adapter only sees inside `getView`, and it would still leave the misleading field in place. Tracking at bind time costs one comparison per row and uses only what the adapter already has. I am also keeping the field's package-private visibility and its name, since nothing outside the package can reach it and renaming gains nothing.

Two examples show the difference. With `selectedPosition` 3 and rows 0 to 7 bound in order, the current code leaves `selectedView` on row 7's TextView, while the new code leaves it on row 3's, colored `#1ea5fa`. If the user then scrolls until row 3's view is reused for row 11, the current code points at row 11's text. The new code sees that row 11 is not selected and that the reused `title` is the held one, so it sets the field to null. After `setSelectedPosition(5)` the current field still points at whatever was bound last. The new field is null at first and becomes row 5's TextView once the list view rebinds that row.

The rendering does not change. Every row still gets its label from `id`, `". "` and `name`, and the two colors are applied on every bind as before. Only the bookkeeping around them moves. The default `selectedPosition` of 0 and the -1 convention stay as they are. With -1 nothing matches, so the field stays null, which fits "no bound row shows it".

There is one edge case. The list view probably calls `getView` for measuring as well as for display, sometimes with a null convert view. A measuring call for the selected position would then leave the field on a throwaway TextView until the real row is bound right after it. The last bind wins, and in a normal pass that is the attached row. I accept this rather than second-guessing the list view's call pattern. The comments on the field and in the class header need rewording to describe the new meaning.

A test should bind several positions with a fixed selection and assert that `selectedView` is the selected row's TextView. It should then rebind that same view to an unselected position and assert the field is null. Finally it should call `setSelectedPosition` and check the field is null until the new selected position is bound, with the highlight color still landing only on that row.

@@ -2,7 +2,8 @@
  * Binds channels to rows of the channel item layout, each labelled as the channel id, a dot and
  * its name, with the row at selectedPosition in blue and the rest in white. setSelectedPosition
  * stores the index and calls notifyDataSetChanged. The list view then calls getView for each
- * visible row and reuses inflated rows through the TextView kept as their tag.
+ * visible row and reuses inflated rows through the TextView kept as their tag. While binding, it
+ * also keeps selectedView pointing at the TextView that currently shows the selected channel.
  */
 package com.f0208.mitevia.modules.tvlive.adapter;
 
@@ -22,8 +23,9 @@
 public class ChannelListAdapter extends BaseAdapter {
     private List<TVChannel> channels;
     /**
-     * Overwritten on every getView call, so it holds the TextView of the row bound last, not of
-     * the selected row.
+     * The TextView of the row currently showing the channel at selectedPosition, or null when no
+     * bound row shows it: the selection is off screen, matches no row, or has not been bound
+     * since it last changed.
      */
     TextView selectedView = null;
     /**
@@ -44,6 +46,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // The row held so far shows the previous selection; getView picks up the new one.
+        this.selectedView = null;
         // Without this call, rows already on screen keep their old colors.
         notifyDataSetChanged();
     }
@@ -65,29 +69,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TextView textView;
+        TextView title;
         String color;
         // A row is inflated only when no recycled view is offered; its TextView is stored as the
         // tag so reuse skips findViewById.
         if (view == null) {
             view = this.inflater.inflate(R.layout.player_live_channel_item, null);
-            this.selectedView = (TextView) view.findViewById(R.id.title);
-            view.setTag(this.selectedView);
+            title = (TextView) view.findViewById(R.id.title);
+            view.setTag(title);
         } else {
-            this.selectedView = (TextView) view.getTag();
+            title = (TextView) view.getTag();
         }
-        this.selectedView.setText(this.channels.get(position).id + ". " + this.channels.get(position).name);
+        title.setText(this.channels.get(position).id + ". " + this.channels.get(position).name);
         // Example: with selectedPosition 3, row 3 gets #1ea5fa and every other row #ffffff. The
         // color is set on every bind because a recycled row may still carry the color from its
         // previous position.
         if (position == this.selectedPosition) {
-            textView = this.selectedView;
+            this.selectedView = title;
             color = "#1ea5fa";
         } else {
-            textView = this.selectedView;
+            // A recycled row that used to show the selection now shows another channel.
+            if (this.selectedView == title) {
+                this.selectedView = null;
+            }
             color = "#ffffff";
         }
-        textView.setTextColor(Color.parseColor(color));
+        title.setTextColor(Color.parseColor(color));
         return view;
     }
 }
